The settings screen repeats its own plumbing. The nickname and signature rows each carry their own copy of the guard against a quick second tap, and the copies have drifted: the signature row is not blocked until the timer first ticks, while the nickname row is blocked at once. The version check and the profile update likewise each repeat the same progress dialog and logging steps. Keep each behaviour in one place, so a fix cannot miss a copy. The signature row should block from the moment it is tapped. Everything else the user sees, including messages, must stay the same.

Two kinds of behaviour are written out twice in this adapter. The first is the tap guard on the nickname and signature rows, where a row is switched off for 2000 ms so that a second tap does not open a second dialog. The second is the request bookkeeping around the version check and the profile update: show the progress dialog in onStart, dismiss it in onSuccess and onFailure, and log the outcome under the same tag. Neither pair has a reason to be two separate pieces of code.

The tap guard shows why this matters, because its copies no longer agree. The nickname listener calls holder.nicknameLL.setEnabled(false) first and then starts its CountDownTimer. The signature listener has no such call; it disables holder.signtureLL only inside onTick. Both enable the row again in onFinish. The intent is clearly the same, so the difference looks like an oversight in one copy rather than a decision.

Take a tap on each row. On the nickname row, isEnabled is already false when the handler reaches the line that builds the EditDialog. On the signature row it is still true at that point, because CountDownTimer delivers its ticks through a handler message, which runs only after the current click has returned. A second tap already waiting in the queue can therefore probably get in before the tick. With a shared guard that disables first, both rows read false before either dialog is built, and both read true again once onFinish runs after 2000 ms.

That is the one thing a user could notice, and I want it on purpose. The alternative, a helper with a flag that says whether to disable early, would preserve the weaker variant for no benefit and turn an accident into an option. Taking the nickname row's behaviour for both is the simpler and safer choice, since that row already does what its comment promises.

I keep CountDownTimer as the mechanism instead of switching to a delayed post on the view. A delayed post would be shorter, but how it behaves when the row is detached from its window is another question, and I do not want to reopen it in a cleanup. The timer has to implement onTick, but with the row already disabled there is nothing left for it to do. The nickname copy repeats setEnabled(false) there, which has no further effect, so the shared version leaves onTick empty with a short comment.

The guard can take the View that the listener receives. Each listener is attached directly to its own LinearLayout, so the clicked view is the same object as holder.nicknameLL or holder.signtureLL. This keeps the helper free of the holder and lets any other row use it later. I call it first in both handlers, so that the disabling comes before the dialog is created.

For the requests, the natural home is a small callback base class inside the adapter, extending AjaxCallBack<String>. Both call sites already subclass that type anonymously and already call its onStart, onSuccess and onFailure through super, so I know those methods exist and can be overridden. An inner class also keeps access to context, which the anonymous subclasses go on using for their toasts and parsing. It is private because no other class needs it.

The base class receives the progress dialog rather than creating one. Both methods construct the dialog and show it before they call HttpRequestManager.create(), and passing the existing object in keeps that order exactly. If the callback built and showed its own dialog, the first show would move to after create(), because Java evaluates the receiver before the arguments. It would save a line or two, but I prefer to leave the order alone.

On success, the sequence today is the library's onSuccess, then the dismissal, then the log of t.toString(), then the parsing. With the base class, the anonymous onSuccess starts with super.onSuccess(t), and that call performs those first three steps in the same order. For a response such as "{}", the dialog is gone and the text is logged before the parsing starts, both now and afterwards. I leave the parsing and its try block in each method, because the two responses have different types and lead to different actions; drawing them into the base as well would need an extra hook and would hide more than it saves.

Failure needs more care, because the two requests differ there deliberately. A failed version check only dismisses the dialog and logs strMsg, with no toast. A failed profile update also shows 网络请求失败. So the quiet behaviour belongs in the base class, and the version check needs no onFailure of its own. I move the remark about the missing toast to the call itself; otherwise the silence would look like something forgotten.

The profile update keeps a small onFailure override that shows the toast and then calls super. The position of the toast matters. Today it comes before the dismissal and the log call, and putting it ahead of super keeps it there. Placing it after super would make it depend on the logging succeeding, and the platform's Log rejects a null message, which strMsg could conceivably be. With strMsg as "timeout", the user gets the toast, then the dialog is dismissed and "timeout" is logged, as now. The only shift is that the toast now precedes the library's own onFailure, which is probably an empty hook; that still has to be checked.

Nothing has to change outside the adapter. The settings activity builds it with a single context argument, and the constructor is untouched, as are the names of its public methods. The holder class stays as it is too, since the text views in it are still needed by the dialog callbacks. The CountDownTimer and AjaxCallBack imports both remain in use, and nothing new has to be imported.

One edge case in the guard is two timers running for the same row. With the row disabled at once, a second user tap cannot start another timer until the first has finished, so an early onFinish cannot re-enable the row in the middle of a later block. For the signature row this is slightly stronger than today, where a tap that slips in before the tick would start a second timer. The two rows still block independently, because each call captures its own view.

A test should pin the guard first: after performing a click on either row, that row is disabled immediately, the other row is not, and it is enabled again once 2000 ms have passed on the main looper. For the requests, I would drive the callbacks by hand and check that success and failure both dismiss the progress dialog, that a failed version check shows no toast, and that a failed profile update shows 网络请求失败 while its dialog stays open. Those cases cover the differences that sharing code could most easily blur.

@@ -145,21 +145,7 @@
 		mHolder.nicknameLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is disabled at once, and the 2000 ms timer's onFinish enables it again.
-				// This stops a quick second tap from opening a second dialog.
-				holder.nicknameLL.setEnabled(false);
-				CountDownTimer timer = new CountDownTimer(2000, 2000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						holder.nicknameLL.setEnabled(false);
-					}
-
-					@Override
-					public void onFinish() {
-						holder.nicknameLL.setEnabled(true);
-					}
-				};
-				timer.start();
+				blockRepeatTap(v);
 				// The dialog is prefilled with the current nickname. OK accepts 1 to 9 characters:
 				// a 10-character name is rejected, because the check is length >= 10. On rejection
 				// the dialog stays open, since only a successful setProfile dismisses it.
@@ -181,20 +167,7 @@
 		mHolder.signtureLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here the row is disabled from onTick rather than before the timer starts, and is
-				// enabled again when onFinish runs after 2000 ms.
-				CountDownTimer timer = new CountDownTimer(2000, 2000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						holder.signtureLL.setEnabled(false);
-					}
-
-					@Override
-					public void onFinish() {
-						holder.signtureLL.setEnabled(true);
-					}
-				};
-				timer.start();
+				blockRepeatTap(v);
 				// The signature is checked only for being empty; it has no length limit.
 				EditDialog dialog = new EditDialog(context, "编辑签名", holder.signtureTV.getText().toString(),
 						new EditDialog.OnMyOkBtnOnClickListener() {
@@ -218,6 +191,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Disables the tapped row at once and enables it again after 2000 ms. This stops a quick second
+	 * tap from opening a second dialog.
+	 */
+	private void blockRepeatTap(final View row) {
+		row.setEnabled(false);
+		new CountDownTimer(2000, 2000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Nothing to do, the row is already disabled.
+			}
+
+			@Override
+			public void onFinish() {
+				row.setEnabled(true);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,18 +260,13 @@
 		// onFailure both dismiss it.
 		final CustomProgressDialog progress = new CustomProgressDialog(context);
 		progress.show();
-		HttpRequestManager.create().versionCheck(context, new AjaxCallBack<String>() {
-
-			public void onStart() {
-				super.onStart();
-				progress.show();
-			}
+		// A failed check gets only the shared handling of ProgressCallBack, which dismisses the
+		// progress dialog and logs the message; no toast is shown.
+		HttpRequestManager.create().versionCheck(context, new ProgressCallBack(progress) {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				progress.dismiss();
-				LogUtils.i("finalLearn", t.toString());
 				// Parsing errors and any exception inside this block end in the same 系统异常 toast. A
 				// parsed status other than 1 ends in the request-failure toast.
 				try {
@@ -308,16 +295,6 @@
 
 			}
 
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progress.dismiss();
-				// A failed check only dismisses the progress dialog and logs the message; no toast
-				// is shown.
-				LogUtils.i("finalLearn", strMsg);
-
-			}
-
 		});
 
 	}
@@ -364,18 +341,11 @@
 		final CustomProgressDialog progress = new CustomProgressDialog(context);
 		progress.show();
 		HttpRequestManager.create().memberSetProfile(context, nickname, sign, null, null, null, null, null,
-				new AjaxCallBack<String>() {
-
-					public void onStart() {
-						super.onStart();
-						progress.show();
-					}
+				new ProgressCallBack(progress) {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						progress.dismiss();
-						LogUtils.i("finalLearn", t.toString());
 						try {
 							if (!StringUtils.isEmpty(t.toString())) {
 								BasicJio jio = ParserManager.getInstance().parseCommon(t.toString());
@@ -410,16 +380,47 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
 						// On a network failure the edit dialog stays open, so the user can try
 						// again.
 						Utils.toastShowTips(context, "网络请求失败");
-						progress.dismiss();
-						LogUtils.i("finalLearn", strMsg);
-
+						super.onFailure(t, errorNo, strMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Shared part of the requests sent from this screen. It shows the given progress dialog when
+	 * the request starts, and dismisses it and logs the outcome when the request succeeds or fails.
+	 * Subclasses add what is specific to their request.
+	 */
+	private abstract class ProgressCallBack extends AjaxCallBack<String> {
+
+		private final CustomProgressDialog progress;
+
+		ProgressCallBack(CustomProgressDialog progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			progress.show();
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			progress.dismiss();
+			LogUtils.i("finalLearn", t.toString());
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			progress.dismiss();
+			LogUtils.i("finalLearn", strMsg);
+		}
 	}
 
 	class ViewHolder {
